Tapping a video in the ad-making image grid opens the video screen with the stock activity animation, so nothing ties the new screen to the cell that was tapped. In a grid of similar thumbnails it is easy to lose track of which one was picked. The video screen should grow out of the tapped cell instead, starting from the part of the cell the user can actually see. If the cell is no longer on screen, the video should still open, with the usual animation. Invalid media, cropping and the data passed to the video screen should stay unchanged.

When the media is a valid video, handleClick builds an intent for AdMakeSelectVideoActivity, puts the media under the "media" extra and calls the one-argument startActivity. That form carries no launch options, so the system picks the transition from the theme or its own default. The handler is already given the clicked view, yet this branch makes no use of it. The one object that knows where the tap landed reaches the right method and is ignored at the moment it would help.

The listener is set on the holder's rootView, so the view that arrives here is the whole cell, not some inner icon. That makes it a suitable source for a scale-up transition. The platform has exactly this in ActivityOptions.makeScaleUpAnimation, which takes a source view plus a start rectangle relative to that view. The resulting bundle goes to the two-argument startActivity on the same context. Nothing about the target activity has to change, because the options describe only the launch and do not travel as extras.

I considered a shared element transition, but it needs a matching named view in the video screen and an activity to start from, which reaches well beyond this handler. I also considered a thumbnail scale-up, but that wants a bitmap of the cell, which means either drawing the view or digging into its image. The plain scale-up needs only a position and a size, and the view supplies both. Cropping stays out of it: startCrop receives just a path and does its own launching, so there is no place here to hand it options.

The simplest call would pass zero offsets and the view's full width and height. That is wrong for a cell at the edge of a scrolled grid, since the animation would begin partly outside the area where the grid draws. I therefore ask the cell for its local visible rectangle and use that as the start area. Take a cell of 360 by 360 pixels that is fully visible: the rectangle is 0, 0 to 360, 360, so the screen grows from the entire cell. If the top 240 pixels are scrolled away, the rectangle starts at y 240 and is 120 high, and the growth begins from that strip alone. Under the present code both taps give the same theme transition.

The click goes through a dispatcher before the handler runs, so I do not want to assume that the cell is still laid out where it was tapped. It probably is in nearly every case, but a grid can rebind or detach a cell at any time. A detached view can still claim a visible rectangle when it has no parent, while its screen location is meaningless. For that reason the helper checks the window token first and the visible rectangle second, and returns null if either fails. A null bundle means no special options, so the video opens with the usual animation and is never blocked by this nicety.

For callers the visible difference is limited to the transition of the video launch. The intent, its target and the "media" extra are the same as before, and the isValidMedia check still decides whether anything happens at all. An image still becomes currentMedia before its crop begins. Leaving the video screen keeps whatever closing animation it has now, because these options only cover the way in.

ActivityOptions and the two-argument startActivity arrived in API level 16. The app's minimum is probably at or above that, given the picture library it relies on, but it should be confirmed in the build settings. I would not add a version branch without a reason. The method's comment also has to mention the new transition, as it describes how a video is opened.

A test should capture the arguments of startActivity. For a video on an attached, visible cell it should find a non-null bundle and the unchanged media extra; for a detached cell it should find a null bundle and the same intent. An image tap should set currentMedia, start the crop and launch nothing from this handler, and invalid media should do nothing. The look of a half-scrolled cell is best checked by hand on a device.

@@ -6,7 +6,10 @@
  */
 package com.pelvario.ttb.admake;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelvario.utillibrary.utils.TaskDispatcher;
@@ -26,20 +29,46 @@
 
     /**
      * Invalid media does nothing. A valid video opens AdMakeSelectVideoActivity with the media
-     * under the media extra. Any other media is stored as the adapter's currentMedia before its
-     * crop starts, so the adapter knows which item is being cropped.
+     * under the media extra, and the new screen grows out of the tapped cell. Any other media is
+     * stored as the adapter's currentMedia before its crop starts, so the adapter knows which
+     * item is being cropped.
      */
     static final void handleClick(ImageGridClickListener listener, View view, JoinPoint point) {
         if (listener.adapter.isValidMedia(listener.media)) {
             if (PictureMimeType.isVideo(listener.media.getPictureType())) {
                 Intent intent = new Intent(listener.adapter.context, AdMakeSelectVideoActivity.class);
                 intent.putExtra("media", listener.media);
-                listener.adapter.context.startActivity(intent);
+                // Null options are fine here: the video then opens with the usual animation.
+                listener.adapter.context.startActivity(intent, growFromCell(view));
             } else {
                 listener.adapter.currentMedia = listener.media;
                 listener.adapter.startCrop(listener.media.getPath());
             }
         }
+    }
+
+    /**
+     * Builds launch options that make the opened screen grow out of the given cell. Only the
+     * part of the cell the user can see is the starting area, so a cell that is half scrolled
+     * away does not grow from outside the grid.
+     *
+     * @return the options, or null when the cell is detached or no part of it is visible
+     */
+    private static Bundle growFromCell(View cell) {
+        // A detached view has no usable screen position, even if it reports a visible area.
+        if (cell.getWindowToken() == null) {
+            return null;
+        }
+        Rect visible = new Rect();
+        if (!cell.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The start position is relative to the cell, which is what getLocalVisibleRect gives.
+        return ActivityOptions.makeScaleUpAnimation(cell,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()).toBundle();
     }
 
     private static JoinPoint.StaticPart staticPart;
